getPraiseText and formatLikeCount print "10.0k" for like counts just under ten thousand, for example 9960. The list shows "10.0k" for these and "1.0w" for 10000, so two values that are nearly equal look different, and the "k" unit shows a number it should never reach. The digit is also rounded from a float quotient, so an exact half such as 1050 can round down.

Both methods should give the same answers as today except in two cases. A count that would round to 10.0 in "k" should switch to "1.0w". Exact halves should always round up.

The two like-count formatters, getPraiseText and formatLikeCount, have identical bodies. A count of zero or less gives "0", and a count below 1000 is printed as it is. A count below 10000 is divided by 1000f and passed through String.format with "%.1fk". Anything larger is divided by 10000f and printed with "%.1fw". The unit is picked from the raw count, but the digit is rounded afterwards by the formatter, and that order is what goes wrong.

Take 9960. It is below 10000, so the "k" branch runs. 9960 / 1000f is 9.96, and "%.1f" rounds it to one decimal, which gives "10.0k". The same happens for every count from about 9950 up to 9999. These counts are nearly ten thousand, and 10000 itself gives "1.0w", so the list shows "10.0k" next to "1.0w" for almost the same number. A "k" value of 10.0 or more should not appear at all, because that is what the "w" unit is for.

The second weakness comes from the same place. The division is done in float, and the formatter rounds whatever binary value the float holds. 1050 / 1000f is not exactly 1.05; the stored value is a little below it, so 1050 probably gives "1.0k" today, while other halves may land just above and round up. Whether a half rounds up or down depends on float representation and not on any rule anyone chose. For display I want one plain rule: halves round up.

One option is to raise the "k" cutoff from 10000 to a lower value where the float result starts to print as 10.0. That would mean choosing a magic number such as 9950, and it would still depend on float rounding near the edge. It also does nothing for the halves. I prefer to do the rounding myself in integer arithmetic and choose the unit from the rounded value. Then the unit and the digit cannot disagree.

The integer rule is simple. A count in the "k" range is turned into whole tenths of a thousand with (count + 50L) / 100L, which rounds halves up exactly. If the result is below 100, the "k" text reads at most 9.9 and can be used. If it reaches 100, the "k" text would read 10.0 or more, so I recompute in tenths of ten thousand with (count + 500L) / 1000L and use "w". A count of 10000 or more also gives at least 100 tenths at the first step, so the same test sends it to "w". The separate check against 10000 is no longer needed.

The sums are done in long. Adding 500 to a count near Integer.MAX_VALUE would overflow int, and using long avoids that with no special case. The text is built with String.format(Locale.US, "%d.%d%s", tenths / 10L, tenths % 10L, suffix). This keeps the Locale.US pinning the methods use now. The tenths value is never negative here, so the digit after the point is always 0 to 9.

Both public methods need the same fix. They are copies, and the comment on formatLikeCount says it uses the same thresholds and suffixes as getPraiseText. Fixing only one would make them disagree. I move the logic into one private static helper next to getPraiseText, and both methods call it. The helper is static because getPraiseText is static. formatLikeCount is an instance method and can call a static helper without change.

The names, signatures and visibility of getPraiseText and formatLikeCount stay as they are, so callers and subclasses that override the protected formatLikeCount are unaffected. The helper is private and adds nothing to the public surface. I will update the comment above getPraiseText to describe the switch to "w", and rewrite the comment in formatLikeCount so it says the rounding is shared as well.

Some results stay the same. For 0 and below the answer is still "0", and 1 to 999 are still printed as plain numbers. For 1000 the tenths are (1000 + 50) / 100 = 10, giving "1.0k" as before. For 1500 they are 15, giving "1.5k", and for 25000 the first step gives 250, which is at least 100, so the second step gives (25000 + 500) / 1000 = 25 and "2.5w". These are the examples in the existing comment, and they still hold.

Now the cases that change. 9960 gives (9960 + 50) / 100 = 100 tenths, which is not below 100, so it becomes (9960 + 500) / 1000 = 10 and reads "1.0w" instead of "10.0k". 9999 also becomes "1.0w". 9949 gives (9949 + 50) / 100 = 99 tenths and reads "9.9k", so it stays in "k". 1050 gives (1050 + 50) / 100 = 11 tenths and reads "1.1k", where the float path probably gives "1.0k". A count of exactly 10500 likewise reads "1.1w". Apart from the last digit of some very large counts, these are the only differences a caller will see: counts that used to read 10.0k now read 1.0w, and exact halves now always round up.

At the top of the range, the float path loses precision for very large counts because a float has only 24 bits of mantissa. The integer path is exact. For Integer.MAX_VALUE, 2147483647, the new rule gives (2147483647 + 500) / 1000 = 2147484 tenths, which is "214748.4w". The float quotient probably rounds to the same text, so nothing visible changes there, but the result no longer depends on luck. There is no unit above "w", so a very large count just shows a large number of "w". That is how it works today.

One thing I am not changing is the order of the checks for non-positive counts and counts below 1000. They sit at the start of the helper as they did in each method, so a negative count still returns "0" before any arithmetic. I also keep the "k" and "w" suffix strings and the one-decimal format, so existing layouts and string comparisons in the UI keep working for all counts except the boundary and half cases above and some very large counts.

A test should check both methods with the same inputs so they cannot drift apart again. It should cover 0, -3, 999, 1000, 1050, 1500, 9949, 9950, 9960, 9999, 10000, 10500, 25000 and Integer.MAX_VALUE. The key assertions are that no input gives a "k" text of 10.0 or more, that 9949 gives "9.9k" while 9950 and 9999 give "1.0w", and that 1050 gives "1.1k". Checking that getPraiseText and formatLikeCount return the same string for every input will also prove that they share one rule.

@@ -194,11 +194,27 @@
      */
     public static String getPraiseText(int count) {
         // Counts from 1000 use one decimal and a "k" suffix, so 1500 gives "1.5k". From 10000 the
-        // count is divided by 10000 and gets a "w" suffix, so 25000 gives "2.5w".
+        // count is divided by 10000 and gets a "w" suffix, so 25000 gives "2.5w". A count whose
+        // "k" text would round up to 10.0 switches to "w" instead, so 9960 gives "1.0w".
+        return formatCompactCount(count);
+    }
+
+    /**
+     * 点赞数量紧凑格式，按整数十分位四舍五入后再选单位
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Rounding works on whole tenths in long arithmetic, so halves always round up (1050
+        // gives "1.1k") and no float error decides the digit. Once the tenths reach 100 the text
+        // would read "10.0k" or more, so the value is shown in the next unit instead.
+        long tenths = (count + 50L) / 100L;
+        String suffix = "k";
+        if (tenths >= 100L) {
+            tenths = (count + 500L) / 1000L;
+            suffix = "w";
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10L, tenths % 10L, suffix);
     }
 
     /**
@@ -252,12 +268,9 @@
      * 格式化点赞数量
      */
     protected String formatLikeCount(int count) {
-        // This uses the same thresholds and suffixes as getPraiseText, including "0" for a
-        // non-positive count.
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // This shares the thresholds, suffixes and rounding of getPraiseText, including "0" for a
+        // non-positive count and the switch from a would-be "10.0k" to "1.0w".
+        return formatCompactCount(count);
     }
 
     /**
